The delimiter helpers in the string utility class get some positions and inputs wrong. convertArrayToString silently drops a leading null element together with its delimiter, so [null, "b"] joins to "b", and [null] gives null instead of text. convertListToString has the same flaw when the first element renders as null. getNumberOfOccurance counts overlapping matches and throws on an empty delimiter. It also reports 0 for a blank string even when the delimiter is a blank. Joined strings should keep every position, and the count should report the true number of non-overlapping occurrences.

Both join helpers, convertListToString and convertArrayToString, build their result the same way. They start with dataStr set to null and use "is dataStr still null?" to decide whether they are at the first element. On that path they assign the element. On every later path they append the delimiter and then the element. The trouble is that dataStr == null is meant to test position, but it really tests content. If the first thing assigned is itself null, the method still thinks it is at the start on the next pass. It then overwrites instead of appending, and both the first slot and its delimiter disappear.

For the array version this is easy to trigger, because a String[] can hold nulls. The comment above the loop says null elements are appended as the text "null", and that is true for every slot except leading nulls. With delimiter "|", the array ["a", null] gives "a|null", as documented. The array [null, "b"] gives "b", so the caller cannot tell that there were two values. The array [null] returns a Java null rather than any text at all, even though the method otherwise never returns null. A consumer that later splits this string on the delimiter gets the wrong number of fields, and every field after the lost one is shifted.

The list version has the same shape. A null element throws NullPointerException through toString, as its comment states, and I keep that. An element whose toString returns null, however, leads into the same overwrite, so the first slot can vanish there too. The cause is shared, so I fix both in the same way.

The fix is to decide first-ness by index, which the loop already has in iLoop, and to build into a StringBuffer, the buffer type collapseNewlines already uses in this class. For every iLoop greater than 0 the delimiter goes in first, and then the element is appended. StringBuffer.append with a null String writes "null", which is exactly what the array comment promises, now in every position. The empty and null early returns of "" stay as they are. I considered keeping the null-start variable and adding a separate boolean flag. That would still leave two sources of truth for "have I started", and the index already answers that question. As a side benefit, the repeated String concatenation in the loop goes away.

I check what callers get today. For arrays and lists with no nulls the output is identical: [1,2,3] with "|" still gives "1|2|3". A null delimit used to produce the text "null" between items through string concatenation, and StringBuffer.append(null) produces the same. The visible change is limited to a null in the first slot: [null, "b"] becomes "null|b" and [null] becomes "null". I update the array comment and javadoc to say the first slot is no longer an exception.

getNumberOfOccurance has the remaining problems. After each hit it cuts the string at indexOf(delimit) + 1, one character past the start of the match rather than past its end. The comment admits that this makes multi-character delimiters overlap: "aaa" with "aa" counts 2, although only one "aa" can be taken out of that string. For a method named after delimiters this is the wrong count, because splitting "a|||b" on "||" finds one separator, not two.

The same advance-by-one logic breaks outright on an empty delimiter. "ab".indexOf("") is 0, so the loop counts and trims to "b", then counts and trims to "". Then "".indexOf("") is still 0, and "".substring(1) throws StringIndexOutOfBoundsException. Any empty delimiter therefore crashes the method on non-blank input. A null delimiter throws NullPointerException from indexOf.

The guard at the top has a quieter flaw. It uses isNullOrEmpty, which trims, so a string made only of blanks returns 0 before any search. With delimiter " ", the input "  " holds two occurrences but reports 0. That check was written to skip empty input, not to decide whether whitespace counts.

The new loop keeps the current match position in a local index and resumes with indexOf(delimit, iIndex + delimit.length()), so every search starts just past the end of the last match and nothing overlaps or gets re-scanned. There is no substring churn any more. The guard becomes explicit: a null or truly empty str returns 0, and so does a null or empty delimit, because "how many empty strings are in this text" has no useful answer here and 0 matches what an empty input already returns. I prefer returning 0 to throwing, since the method already treats missing input as "nothing found".

Worked values under the new lines: "a,b,c" with "," finds index 1, resumes at 2, finds 3, resumes at 4 and stops, giving 2, the same as today. "aaa" with "aa" finds index 0, resumes at 2, finds nothing, giving 1 where today it gives 2. "  " with " " gives 2 where today it gives 0. "ab" with "" gives 0 where today it throws. A null delimiter gives 0 where today it throws NullPointerException. Callers can notice these differences, so the new javadoc on the method states the non-overlapping rule and the zero cases, and I replace the overlap comment.

A test should pin down the following. The array join should give "null|b" for [null, "b"], "null" for [null], and "a|null" for ["a", null]. The list join should still give "1|2|3" for [1,2,3]. For the count, "aaa" with "aa" should give 1, "a||b" with "|" should give 2, "a,b,c" with "," should give 2, "  " with " " should give 2, and an empty or null delimiter or an empty string should give 0. Blank checks elsewhere keep using isNullOrEmpty unchanged, so its trimming behaviour, which other callers rely on, is untouched.

@@ -82,24 +82,24 @@
         // Each element's toString is used, so a null element throws NullPointerException.
         if( list == null || list.size() == 0 ) return "";
 
-        String dataStr = null;
+        StringBuffer sbData = new StringBuffer();
         for( int iLoop = 0; iLoop < list.size(); iLoop++ )
-        {           
-            if( dataStr == null )
-            {
-                dataStr = list.get(iLoop).toString();
-            }
-            else
-            {
-                dataStr += delimit + list.get(iLoop).toString();
-            }
-        }
-        return dataStr;
+        {
+            // The delimiter goes before every element but the first, decided by position and not
+            // by what has been built so far.
+            if( iLoop > 0 )
+            {
+                sbData.append( delimit );
+            }
+            sbData.append( list.get(iLoop).toString() );
+        }
+        return sbData.toString();
     }
     
     /***
      * Utility method to concatenate strings with a delimiter. 
      * For example, given array: [1,2,3], and delimiter: "|", this returns 1|2|3
+     * A null element is written as null in its own place, so [null,2] gives null|2.
      * 
      * @param arr to be converted to a string
      * 
@@ -110,22 +110,19 @@
      */
     public static String convertArrayToString( String[] arr, String delimit )
     {
-        // Null array elements are appended as the text "null".
+        // Null array elements are appended as the text "null", the first one included.
         if( arr == null || arr.length == 0 ) return "";
 
-        String dataStr = null;
+        StringBuffer sbData = new StringBuffer();
         for( int iLoop = 0; iLoop < arr.length; iLoop++ )
-        {           
-            if( dataStr == null )
-            {
-                dataStr =  arr[iLoop];
-            }
-            else
-            {
-                dataStr += delimit +  arr[iLoop];
-            }
-        }
-        return dataStr;
+        {
+            if( iLoop > 0 )
+            {
+                sbData.append( delimit );
+            }
+            sbData.append( arr[iLoop] );
+        }
+        return sbData.toString();
     }
 
     /***
@@ -173,21 +170,24 @@
         return kt;
     }
 
+    /**
+     * Counts how many times delimit occurs in str. Matches do not overlap: after each match the
+     * search resumes just past its end, so "aaa" with "aa" counts 1 and "a||b" with "|" counts 2.
+     * A null or empty str, or a null or empty delimit, gives 0.
+     */
     public static int getNumberOfOccurance( String str, String delimit )
     {
         int count = 0;
-        boolean check = isNullOrEmpty( str );
-        if( check == true )
+        // Only a truly empty string is skipped: a string of blanks can still hold a blank
+        // delimiter, so "  " with " " counts 2.
+        if( str == null || "".equals( str ) || delimit == null || "".equals( delimit ) )
             return 0;
-        else
-        {
-            // The search restarts one char after the start of each match, so multi-char delimiters
-            // can overlap: "aaa" with "aa" counts 2.
-            while ( str.indexOf( delimit ) != -1 )
-            {
-                count = count + 1;
-                str = str.substring( str.indexOf( delimit ) + 1 );
-            }
+
+        int iIndex = str.indexOf( delimit );
+        while( iIndex != -1 )
+        {
+            count = count + 1;
+            iIndex = str.indexOf( delimit, iIndex + delimit.length() );
         }
         return count;
     }
